A project repository can say whether anything is checked out, but not what. The check runs two searches, one for saved primary states and one for objects whose change state names the project, and reduces both results to a yes or no. Anyone about to undo a project's checkouts should be able to see first what is affected.

Let callers obtain the results of each search as a list of their own, empty when nothing is found. The existing yes/no check must keep its answers, its order of searches and its errors.

The method checkedOutObjectsExist does more work than its answer shows. It asks the metadata server for TextStore objects whose name contains SavedPrimaryState, and if that finds nothing it asks for any object under Root whose ChangeState contains the project's repository id. Both calls bring back a list, and both lists are thrown away once their size is known. The second one is even emptied with clear() before the method returns true.

That is enough for a gate such as "may this project be deleted", but not for a person who has to decide whether the checkouts can go. Cleaning up a project undoes every checkout in it, so the natural question beforehand is which objects are involved. When no saved state is found, the data to answer it has already been fetched at the moment the method returns; it just never leaves the method.

I want the two searches to become methods in their own right, each returning what it found, and the boolean method to be a short question asked of those two. The select strings and the flag values 2176 and 10384 then stay in exactly one place each. Writing new listing methods beside the present one would be less disruptive, but it would leave two copies of each query, and a later correction to one could easily miss the other.

I also consider a single method that returns both results joined together. I decide against it because the two lists hold different things. The first contains TextStore entries that mark a saved state, while the second contains the objects carrying the project's id in their change state. A joined list would probably present one checkout twice under two unrelated names, and a caller could not tell the halves apart without inspecting types. Two methods, getSavedPrimaryStates and getCheckedOutObjects, keep the meaning clear.

The order of the searches matters for the existing check. Today the second request goes out only when the first returns null or an empty list. Joining the two calls with a short-circuit "or" preserves that: if there is a saved state, the right-hand side is never evaluated, so no extra request is sent and no extra failure can occur. I put a comment there, because someone could otherwise reorder the operands without noticing what that costs.

The same laziness covers the repository id. It comes from m_strFQID.substring(9, 17), which throws StringIndexOutOfBoundsException for a string shorter than seventeen characters. At present that can only happen after the first search has found nothing. By keeping the substring inside getCheckedOutObjects, I keep that timing for the boolean method. Called directly, the new method fails on such an id at once, before any request, and the comment about the length moves along with the line it describes.

For the error paths I leave the catch clauses alone. An MdException passes through, and a RemoteException is logged and rethrown. Since every catch clause throws, the return can sit inside the try block right after the result arrives, and the compiler needs no trailing return. The boolean method adds no handling of its own, so a remote failure is still logged once and not twice.

Both results can apparently be null, since the present code tests for it in both places. I do not want to pass that on to callers who only wish to loop over the result, so a small private helper, copyOfResult, turns a missing result into an empty list and otherwise copies the elements into a new ArrayList. The copy also means a caller may sort or trim the list without touching whatever list the metadata utility handed over, which it may still hold itself. The cost is one shallow copy per search, small next to a remote request.

With the copy in place, the clear() and the assignment of null to the local variable no longer have a role. They probably only served to release references early, and the variable goes out of scope on return anyway. What does change is that the list from the uncached search is left intact instead of being emptied. I see no reason for anything to depend on it being emptied, but that is an inference.

Take a project whose FQID is A0000001.A5ABCDEF, with no saved state and two objects whose change state contains A5ABCDEF. Under the present lines the first list is empty, the substring gives A5ABCDEF, the second list has size two, it is cleared, and the caller gets true. Under the new lines checkedOutObjectsExist still sends both searches and returns true, while getCheckedOutObjects returns a list of two elements that the caller can show.

Now take the same project with one matching TextStore. The present method returns true after a single request, and so does the new one, because getSavedPrimaryStates is not empty. If both searches come back null, the present method falls through to false; the new one sees two empty lists and also answers false. With the shorter id A5ABCDEF and no saved state, both forms throw from the substring.

Existing callers need no adjustment. The signature of checkedOutObjectsExist stays as it is, and the code that I know constructs a ProjectRepository and calls cleanupCheckouts does not go through these searches at all. I keep the raw List type for the new return values, because the local variables here are raw as well and I would rather not promise an element type that this code never states. How many attributes the returned objects carry depends on the flags, so a screen that wants more than identity probably has to fetch details itself; that still has to be checked against the metadata library.

Tests should pin down the boolean method first: true with only a saved state and no second search sent, true with only a changed object, false when both results are null or empty. For the new methods they should check that a null result gives an empty list, that the elements arrive in the order delivered, and that altering the returned list leaves the source list alone. One more case should let the remote call throw and confirm that the same RemoteException reaches the caller from each search.

@@ -6,6 +6,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,22 +60,32 @@
      * @return true if checked out objects were found
      */
     public boolean checkedOutObjectsExist() throws MdException, RemoteException {
+        // The order matters: the search by change state is only sent when there is no
+        // saved primary state.
+        return !getSavedPrimaryStates().isEmpty()
+                || !getCheckedOutObjects().isEmpty();
+    }
+
+    /**
+     * Returns the saved primary states held in this project. Each of them
+     * counts as a checkout.
+     * 
+     * @method getSavedPrimaryStates
+     * @return List - the TextStore objects found, empty if there are none. The
+     *         list belongs to the caller.
+     */
+    public List getSavedPrimaryStates() throws MdException, RemoteException {
 
         List resultList = null;
 
-        // First check: any TextStore whose name contains 'SavedPrimaryState' counts as a checkout.
+        // Any TextStore whose name contains 'SavedPrimaryState' is taken as a saved state.
         String strSelect = "<XMLSELECT search=\"@Name?'SavedPrimaryState'\"/>";
         int flags = 2176;
         try {
             resultList = Workspace.getMdFactory().getOMIUtil()
                     .getMetadataObjects(m_strFQID, "TextStore", flags,
                             strSelect);
-
-            if (resultList != null) {
-                if (resultList.size() > 0) {
-                    return true;
-                }
-            }
+            return copyOfResult(resultList);
         } catch (MdException e) {
         	throw e;
         } catch (RemoteException re) {
@@ -82,27 +93,54 @@
             Workspace.getDefaultLogger().error("", re);
             throw re;
         }
+    }
+
+    /**
+     * Returns the objects whose change state names this project, that is, the
+     * objects that are checked out into it. Saved primary states are not
+     * looked for here, see getSavedPrimaryStates.
+     * 
+     * @method getCheckedOutObjects
+     * @return List - the metadata objects found, empty if there are none. The
+     *         list belongs to the caller.
+     */
+    public List getCheckedOutObjects() throws MdException, RemoteException {
+
+        List resultList = null;
 
         // Characters 9 to 16 of the FQID, eight characters, are used as the repository id; a
         // shorter FQID throws StringIndexOutOfBoundsException.
         String strReposId = m_strFQID.substring(9, 17);
-        strSelect = "<XMLSELECT search=\"@ChangeState?'" + strReposId + "'\"/>";
-        flags = 10384;
+        String strSelect = "<XMLSELECT search=\"@ChangeState?'" + strReposId
+                + "'\"/>";
+        int flags = 10384;
         try {
         	resultList = Workspace.getMdFactory().getOMIUtil()
             	.getMetadataObjectsNoCache("Root", m_strFQID, strSelect, flags);
-            if ((resultList != null) && (resultList.size() != 0)) {
-                resultList.clear();
-                resultList = null;
-                return true;
-            }
+            return copyOfResult(resultList);
         } catch (MdException e) {
         	throw e;
         } catch (RemoteException re) {
             Workspace.getDefaultLogger().error("", re);
             throw re;
         }
-        return false;
+    }
+
+    /**
+     * Copies the result of a search into a new list, so that callers can
+     * change it freely.
+     * 
+     * @param resultList
+     *            The result of the search, may be null
+     * @return List - a new list with the same elements in the same order,
+     *         empty if there was no result
+     */
+    private static List copyOfResult(List resultList) {
+        List copy = new ArrayList();
+        if (resultList != null) {
+            copy.addAll(resultList);
+        }
+        return copy;
     }
 
     /**
